The pie chart always drops works in state "A" that have no note. A teacher reviewing a student cannot see from the chart that such works exist, and a category whose works are all like that shows a header above an empty row. Screens that open this chart need a way to ask for those works to be kept, so they appear as gray slices and their detail, usually the comment, can be read on tap. Every screen that opens the chart the way it does today must keep getting exactly the same chart.

Today initData walks every category of the evaluation and builds a list of wrappers for its works. The filter inside that loop is fixed: a work whose state equals "A" and whose note is 0 is skipped, and every other work is wrapped. Nothing can change that. The fragment's arguments carry only the session key, the step, the skill key and the student key, so no caller can ask for a different behaviour.

The rest of the fragment already copes with such works. getColorFromState sends any state other than "E" or "R" to chart_gray, so an "A" work would get a gray slice. getNote has a branch for a note of 0 with state "A" or "E" and a non-empty comment, and it returns the comment. So the filter is the only thing that keeps these works off the screen. Making it optional is a small change that fits what the fragment already does.

The option has to come in through the arguments bundle, like the four keys. onCreateView reads the arguments before initData runs, so the value will be set by the time the filter needs it. I add a boolean field next to the keys and read it in onCreateView with getBoolean under "EXTRA_SHOW_ABSENT_WORKS", with false as the default. A bundle built without that key is then read as false, and the old filter applies unchanged.

For callers I keep the four-argument newInstance exactly as it is called today, and it delegates to a new five-argument overload with false. PieChartWidget reaches into this class only through the static getColorFromState, which I leave alone. The view binding class holds a reference to the fragment and binds the same views, so it needs nothing. Another idea would be a public setter that reloads the list. That would need the adapter to be cleared and refilled, and the adapter class may not offer that, so I stay with a creation-time argument. It also survives recreation of the fragment, because it lives in the arguments.

I move the test out of the loop into a small private method, isCharted. It still calls equals on the state every time, so the rule that each work needs a non-null state is still true, and the comment in the loop can say so. It returns mShowAbsentWorks for an "A" work with a note of 0 and true for everything else. With the flag false this is exactly the current condition. The comment "Works in state "A" without a note are not charted" becomes false once the flag exists, so I rewrite it to name the option.

Example one: a category with W1 in state "R", note 15 of 20, and W2 in state "A", note 0, comment "Absent". Today the pie row holds only W1, green, and tapping it shows 15 of 20 at 75 percent, since 1500 / 20 = 75. With the option off nothing differs. With the option on the row holds W1 and W2, and W2's slice is gray. Tapping W2 shows "Absent" in the points text through the existing comment branch of getNote. Because the state "A" is not empty, the final-note line is filled the same way as for any other tapped work.

Example two: a category whose only works are in state "A" with note 0. Today the header is added and then an empty work list, which the adapter's getItemViewType turns into a pie row, as the comment in that method says. With the option on, that row holds those works, so the header has something under it. With the option off, the empty row stays as it is. Hiding empty categories would be a separate decision, and I leave it out.

An "A" work with note 0 and no comment, shown with the option on, falls through getNote to the last branch. It displays 0 of its max at 0 percent, or 0 percent with a max of 0, thanks to the existing guard. That matches what an "E" work with note 0 and no comment already shows, and the getNote javadoc already describes that case for E. I mention in the new overload's javadoc that the comment is shown when there is one, so callers know what to expect.

The final-note line in onChartItemClick divides by getMaxPointOnFinalNote without a guard. An absent work could carry a zero there. That computation already runs for every tapped work, though, and changing it is outside this option. I note it as something still to check, not something to fold in here.

The class comment at the top describes how categories become rows. I add a sentence there saying that works in state A without a note are left out unless the fragment is created with them shown, so the top comment stays accurate. The new field gets a short javadoc too, like the existing one on mShowAverage. The Logg line in onCreateView gains the flag, so the arguments in use can be read from the log like the keys.

A test should pin down three things. First, with the four-argument factory or a bundle missing the new key, the adapter holds the same rows as today. Second, with the flag true, a category with one "R" work and one "A" work with note 0 gives a header followed by a row of two wrappers in the original work order. Third, an "A" work with a non-zero note is charted either way, and so is an "E" work with note 0, since isCharted only excludes the exact pairing of state "A" and note 0.

@@ -5,6 +5,8 @@
  * creates. Each category becomes a header row followed by a row of its charted works, and pie
  * widgets report taps through ChartWidgetListener. The panel shows the work's points, the points
  * it carries toward the final note, and a color chosen from the work's state by getColorFromState.
+ * Works in state A without a note are left out of the chart unless the fragment is created with
+ * them shown, in which case they are charted in gray like any other work.
  */
 package com.ixlavio.scolarit.coba.fragment.chart;
 
@@ -72,14 +74,30 @@
     private String mSkillKey;
     private String mSessionKey;
     private String mStudentKey;
+    /**
+     * Read from the arguments in onCreateView. When false, which is the default, works in state
+     * "A" without a note are left out of the chart.
+     */
+    private boolean mShowAbsentWorks;
 
     public static EvaluationPieChartFragment newInstance(String sessionKey, String evaluationStep, String skillKey, String studentKey) {
+        return newInstance(sessionKey, evaluationStep, skillKey, studentKey, false);
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller keep works in state "A" that have no
+     * note. Such works are then charted in gray like any other state that is neither E nor R, and
+     * their detail shows the work's comment when there is one.
+     */
+    public static EvaluationPieChartFragment newInstance(String sessionKey, String evaluationStep, String skillKey, String studentKey,
+            boolean showAbsentWorks) {
         EvaluationPieChartFragment fragment = new EvaluationPieChartFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_EVALUATION_KEY", sessionKey);
         bundle.putString("EXTRA_EVALUATION_STEP", evaluationStep);
         bundle.putString("EXTRA_EVALUATION_SKILL", skillKey);
         bundle.putString("EXTRA_STUDENT_KEY", studentKey);
+        bundle.putBoolean("EXTRA_SHOW_ABSENT_WORKS", showAbsentWorks);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,7 +110,10 @@
         mStep = getArguments().getString("EXTRA_EVALUATION_STEP");
         mSkillKey = getArguments().getString("EXTRA_EVALUATION_SKILL");
         mStudentKey = getArguments().getString("EXTRA_STUDENT_KEY");
-        Logg.d(TAG, "mSessionKey=" + mSessionKey + " mStep=" + mStep + " mSkillKey=" + mSkillKey);
+        // Missing when the fragment is created through the four-argument factory, so absent works stay hidden.
+        mShowAbsentWorks = getArguments().getBoolean("EXTRA_SHOW_ABSENT_WORKS", false);
+        Logg.d(TAG, "mSessionKey=" + mSessionKey + " mStep=" + mStep + " mSkillKey=" + mSkillKey
+                + " mShowAbsentWorks=" + mShowAbsentWorks);
         initDots();
         // Must come before initData, which adds rows to the adapter created here.
         initRecyclerView();
@@ -166,10 +187,10 @@
         if (evaluation != null) {
             for (EvaluationCategory category : evaluation.getCategoryList()) {
                 List<EvaluationWrapper> workList = new ArrayList<>();
-                // Every work needs a non-null state, since the filter calls equals on it.
+                // Every work needs a non-null state, since isCharted calls equals on it.
                 for (EvaluationWork work : category.getEvaluationWorkList()) {
-                    // Works in state "A" without a note are not charted
-                    if (!(work.getState().equals("A") && work.getNote() == 0)) {
+                    // Works in state "A" without a note are charted only when the option asks for them
+                    if (isCharted(work)) {
                         workList.add(new EvaluationWrapper(EvaluationWrapper.TYPE.WORK, null, work));
                     }
                 }
@@ -181,6 +202,17 @@
                 mAdapter.add(workList);
             }
         }
+    }
+
+    /**
+     * Tells whether a work gets a slice. A work in state "A" with a note of 0 is charted only when
+     * the fragment was created with absent works shown; every other work is always charted.
+     */
+    private boolean isCharted(EvaluationWork work) {
+        if (work.getState().equals("A") && work.getNote() == 0) {
+            return mShowAbsentWorks;
+        }
+        return true;
     }
 
     @Override
